The test of the QR card's QQ share accepts any image path that ends in the right file name, even when no picture was written there. Such a share would reach QQ without an image. The card's share should be held to the same standard as the QQ invite, so a missing or empty picture fails.

Two tests look at the image path that a tap puts in the QQ share bundle, but they ask different things of it. The invite test requires the path to end with `/8801.jpg` and the file at that path to have a length above 0. The QR card test, after tapping `tv_share2qq`, checks that the bundle is a new one and that the path ends with `/8801.jpg`, and it stops there. The bundle carries only a local path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, so a correct name says nothing about whether there is a picture behind it.

Suppose the card's tap hands over `/cache/8801.jpg` and nothing has been saved there. Today `endsWith("/8801.jpg")` is true and the card test passes. With the stricter check, `File.length()` returns 0 for the missing file, so the assertion fails and its message is the path. An empty file gives the same two outcomes. A path such as `/cache/8801.jpg` with a non-empty file behind it passes both before and after, and a path with another name fails both times.

I could copy the length condition into the card test, but then the two checks could drift apart again, which is the very weakness here. Instead I move the invite test's check into a private helper that reads the current `qqShare()`, and both tests call it. Reading the share inside the helper avoids a `Bundle` parameter and another import. The `assertNotSame` checks stay in the tests, because only they hold the `before` value, and they must run first so that the helper looks at the share from this tap.

The invite test keeps its full strength, since the helper applies the same condition to the share it has just compared. The helper proves that a non-empty file exists at the shared path, not that this particular tap wrote it: an earlier share in the same test could have left the file there. That is still enough to catch a path that leads nowhere. The card's share probably saves its picture before calling QQ, as the invite is already required to, so I expect the stricter test to pass, but that has to be confirmed by running it.

@@ -104,7 +104,16 @@
         // assertNotSame checks identity, so the tap must have produced a new share bundle even if
         // its contents matched the old one.
         assertNotSame(before, shared)
-        val image = shared.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)!!
+        assertQqGotMyCardsPicture()
+    }
+
+    /**
+     * Checks the picture of the last QQ share. The bundle carries only a local path, so a right
+     * name alone does not show that there is a picture for QQ to read. Call it after
+     * assertNotSame, so that the share looked at is the one the tap made.
+     */
+    private fun assertQqGotMyCardsPicture() {
+        val image = qqShare()!!.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)!!
         // The image path is the assertion message, so a failure shows where the file went. The
         // file must exist and be non-empty, so the card picture was really written.
         assertTrue(image, image.endsWith("/8801.jpg") && java.io.File(image).length() > 0)
@@ -129,7 +138,8 @@
         val before = qqShare()
         view.findViewById<View>(R.id.tv_share2qq).tap()
         assertNotSame(before, qqShare())
-        assertTrue(qqShare()!!.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)!!.endsWith("/8801.jpg"))
+        // The card's share must lead QQ to a written picture, just as the invite's does.
+        assertQqGotMyCardsPicture()
         view.findViewById<View>(R.id.btn_close).tap()
         assertFalse(card.isShowing)
 
